When the weekday picker is recreated, for example after a rotation, the days the user has ticked or cleared are lost and the initial selection returns. Keep the current selection across recreation, including having no day selected, so a reminder is not saved with the wrong days.

The list of weekdays is built in onCreate, and on the default path each row is added as checked, up to Saturday and Sunday with true. The adapter is then created over whatever the list holds. Nothing between those steps consults savedInstanceState, so a fragment that the platform rebuilds begins from its initial selection again, and any ticks made since are gone. That matters because MedicationCycleActivity reads getCheckedWeeks to get the chosen days, so a reset selection can end up as the reminder's days without the user noticing.

I will write the state of every row into the fragment's saved state and apply it once the list is filled, just before the adapter is built. Rewriting the week argument instead would blur what the caller asked for with what the user did later. Saving the comma-separated form is also tempting, but a selection with no days has no natural index string and would need a special case. One boolean per row covers that case directly and involves no parsing. The week strings exchanged with the activity keep their format, since the flags live only in the saved Bundle.

Take the default selection with Saturday and Sunday cleared by the user. Today recreation gives seven checked rows; with the saved flags true, true, true, true, true, false, false, the weekend stays cleared. If the user clears everything, seven false values are restored and no day is checked, where today all seven come back. On a first creation the Bundle is null, so the initial selection stands as it does now. A Bundle without the flags is treated the same way.

One thing still has to be checked: the activity assigns weekFragment from newInstance, and if it does so again on its own recreation instead of picking up the restored fragment, the fresh instance will have no saved state to read. A test should recreate the fragment after clearing some days and after clearing all of them, and compare the checked rows. It should also confirm that a first creation still follows the argument. The class comment needs a sentence saying that saved days take precedence on recreation, because the argument alone no longer decides the starting selection.

@@ -4,7 +4,8 @@
  * the literal "week", every day starts checked. One list backs both the adapter and the check
  * listener, so the listener's writes are what getCheckedWeeks reads. The list and adapter are
  * built in onCreate, and the adapter is attached to the RecyclerView in onActivityCreated after
- * binding.
+ * binding. The checked days are kept in the saved state, and on recreation they take precedence
+ * over the argument.
  */
 package com.altevan.ungout.presentation.medicine.newmedicine;
 
@@ -36,6 +37,7 @@
   RecyclerView mRecyclerView;
 
   private static final String WEEK_KEY = "week";
+  private static final String CHECKED_DAYS_KEY = "checked_days";
 
   private MultiTypeAdapter adapter;
 
@@ -103,6 +105,13 @@
       weekList.add(new RemindWeek("星期六", true));
       weekList.add(new RemindWeek("星期日", true));
     }
+    // After a recreation, the days the user had checked replace the initial selection.
+    boolean[] checkedDays = savedInstanceState != null ? savedInstanceState.getBooleanArray(CHECKED_DAYS_KEY) : null;
+    if (checkedDays != null) {
+      for (int i = 0; i < weekList.size(); i++) {
+        weekList.get(i).setChecked(checkedDays[i]);
+      }
+    }
     // Built here, before any view exists, so that setupRecycler only has to attach it.
     adapter = new MultiTypeAdapter();
     RemindWeekViewProvider p = new RemindWeekViewProvider();
@@ -124,6 +133,19 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupRecycler();
+  }
+
+  /**
+   * Saves one flag per row, so that having no day checked is kept as well.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] checkedDays = new boolean[weekList.size()];
+    for (int i = 0; i < checkedDays.length; i++) {
+      checkedDays[i] = weekList.get(i).isChecked();
+    }
+    outState.putBooleanArray(CHECKED_DAYS_KEY, checkedDays);
   }
 
   private void setupRecycler() {
